When a second plugin list opens on top of another of the same kind, the first one going to the background breaks the new one: its adapter is detached and its running load cancelled. On going back, the older list keeps the newer screen's activity and selector subtitle, and a progress ring or hidden add button from an interrupted load can stay that way. A list leaving the foreground should let go only of what is still its own, never load pages for another screen and leave no stale loading display. A returning list should work with its own activity and subtitle.

The presenter behind this list is not owned by the screen. onCreateView takes it from sharedSelectPresenter or sharedPresenter, creating one only when the field is empty, and then points context, listener and subtitle at the new screen. Two screens in the same mode therefore work with one object, and whichever ran last is the one it serves. That is a sensible design, but every lifecycle step that lets go of the presenter or takes it back has to respect it.

onStop does not. It sets the adapter to null and calls cancelRequest without asking whether the presenter still serves this screen. Android starts and resumes a new activity before it stops the one underneath, so when browsing screen A opens browsing screen B, B has already set itself as listener and attached its adapter when A's onStop runs. A then strips B's adapter and cancels B's load. B stays in front with a presenter that no longer has an adapter to notify.

Picker mode has a further twist, because onStop goes through sharedSelectPresenter instead of the screen's own presenter field. The comment there says they are the same object, but the main controller sets sharedSelectPresenter to null from outside. After that, a picker that stops cancels nothing, since the safe call lands on null. If another picker has since filled the field, the old one would detach a presenter it never used. The presenter field is the right handle in both modes, and using it removes the branch.

The way back is incomplete too. onResume restores listener and adapter but leaves context and subtitle as the newer screen set them. Take picker A opened with selector id "left" and picker B on top of it with "right". When B closes and A resumes, the present lines leave subtitle at "right" and context at B's activity. Cleanup at destruction probably acts only for the screen that is still the listener, in which case B's finished activity stays referenced for as long as A holds the presenter. With the new lines, A's onResume sets context to A's activity and subtitle back to "left".

To make that possible the screen has to remember its own subtitle, because the presenter's copy is overwritten by the next screen. I keep it in a private presenterSubtitle, filled in onCreateView from the fragment argument, or with an empty string when browsing. A small claimPresenter then sets context, listener and subtitle in the order onCreateView uses today, and both onCreateView and onResume call it. Rereading the argument in onResume would also work, but it would repeat the mode check and the key lookup, and the two places could drift apart again.

For letting go I want a question rather than a new ownership record, and the listener already answers it. isPresenterTaken is true only when the listener is non-null and is not this screen. I deliberately do not demand that the listener be this screen: the main controller also releases the browsing presenter, and that may well clear its listener. With a null listener nobody else is using the presenter, so onStop should go on detaching and cancelling exactly as it does now.

An alternative would be to give each screen its own presenter. That removes the handover altogether, but it also throws away what the shared fields are for: a reopened list shows its items at once. It would also empty the fields the main controller works with of their meaning. Keeping the sharing and making the handover explicit is the smaller and safer step.

The delayed page load belongs to the same problem. loadNextPage posts startRefresh with a 500 ms delay, and onStop clears the post, but a new screen can take the presenter within that window before the old one stops. The post would then load a page on behalf of a screen the user is leaving and report it to the new one, which never asked. Checking isPresenterTaken when the post runs, not when it is queued, covers this, because the takeover happens in between. The old screen loses nothing lasting: onResume already calls finishLoading, so its next scroll to the end can ask again.

The last gap is what the user sees. onLoadStarted hides the add button and shows the title-bar spinner, the blocking dialog or the inline ring, and relies on the finish and failure callbacks to undo it. Once onStop cancels the request, or the callbacks go to another screen, this screen probably hears nothing more. onResume redraws the list but does not touch those indicators, so a ring that was spinning at the time is still there on return. The new onStop hides the ring, spinner and dialog itself and restores the add button through setAddButtonVisible, which the load callbacks already rely on.

I put this in onStop rather than onResume on purpose. A screen can be paused and resumed without being stopped, for instance under a translucent window, while its own load is still running; clearing on resume would hide a progress display that is still correct. The dialog is hidden there unconditionally because a delete or uninstall cancelled in the same method may also have left one open. One narrow case remains: if a list of the same kind covers this one without ever stopping it, a load that finishes meanwhile reports to the upper screen and the lower indicators stay until the next load or stop.

When only one screen is involved the presenter handling stays as it is. The listener is this screen, so isPresenterTaken is false, the adapter is detached and the request cancelled on stop, and onResume attaches the adapter again. In that case claimPresenter only rewrites the values the screen set itself. sharedPresenter and sharedSelectPresenter keep their names and are still filled in onCreateView, so the main controller's use of them is unaffected.

Tests should pin the handover order. With A created and resumed, create and resume B, then stop A: the presenter's adapter must still be B's and no cancel may have happened. Resume A and stop B: the adapter, context and subtitle must all be A's. A lone screen stopped in the middle of a load must have cancelled it and must show no ring. A picker stopped after sharedSelectPresenter was set to null must still cancel its own request, and a page posted just before a takeover must not load.

@@ -93,6 +93,11 @@
     // Non-null when the screen is opened to pick a plugin
     var selectMode: Any? = null
     /**
+     * This screen's own subtitle, kept here because another screen overwrites the one in the shared
+     * presenter.
+     */
+    private var presenterSubtitle: String = ""
+    /**
      * Delays page loads from loadNextPage; onStop clears every pending post on it.
      */
     val handler = Handler()
@@ -108,27 +113,24 @@
         // Picker mode is chosen by the hosting activity's type, and each mode keeps its own shared
         // presenter.
         if (activityDelegate is ControllerSelector) {
-            // A reused presenter still points at the previous screen's activity and listener, so
-            // both are reset before use.
             presenter = sharedSelectPresenter ?: PluginPresenter(activity)
-            presenter?.context = activity
-            presenter?.listener = this
             val arguments = fragment.getArguments()
             val selectorId: String? = arguments?.getString(getString(R.string.key_proxy_selector))
             // The selector id from the fragment arguments becomes the subtitle, or an empty string
             // when the argument is missing.
-            presenter?.subtitle = selectorId ?: ""
+            presenterSubtitle = selectorId ?: ""
             selectMode = true
             sharedSelectPresenter = presenter
         } else {
             // Normal browsing also clears the subtitle, since a presenter from an earlier screen
             // may still hold a value.
             presenter = sharedPresenter ?: PluginPresenter(activity)
-            presenter?.context = activity
-            presenter?.listener = this
-            presenter?.subtitle = ""
+            presenterSubtitle = ""
             sharedPresenter = presenter
         }
+        // A reused presenter still points at the previous screen's activity and listener, so both
+        // are reset before use.
+        claimPresenter()
         // presenter is non-null here because both branches above assign it.
         adapter = PluginAdapter(activity, presenter!!, this)
         layoutManager = LinearLayoutManager(activity)
@@ -184,21 +186,44 @@
     }
 
     /**
-     * Detaches the adapter and cancels the presenter request, a next page still waiting to load and
-     * any pending delete or uninstall call, so no callback updates a stopped view. In picker mode
-     * sharedSelectPresenter is the same object as presenter.
+     * Cancels a next page still waiting to load and any pending delete or uninstall call, so no
+     * callback updates a stopped view. The adapter is detached and the presenter request cancelled
+     * only while no other screen has taken the presenter: a screen opened on top of this one is
+     * already using it by the time this one stops.
      */
     override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        if (activityDelegate is ControllerSelector) {
-            sharedSelectPresenter?.adapter = null
-            sharedSelectPresenter?.cancelRequest()
-        } else {
+        if (!isPresenterTaken()) {
             presenter?.adapter = null
             presenter?.cancelRequest()
         }
         currentCall?.cancel()
         currentCall = null
+        // The load callbacks may never reach this screen now, so whatever onLoadStarted changed is
+        // put back here.
+        setAddButtonVisible()
+        titleBar?.setProgressVisible(false)
+        progressBar?.setVisibility(View.GONE)
+        hideLoading()
+    }
+
+    /**
+     * Points the shared presenter at this screen, replacing the activity, listener and subtitle
+     * that another screen may have left in it.
+     */
+    private fun claimPresenter() {
+        presenter?.context = activity
+        presenter?.listener = this
+        presenter?.subtitle = presenterSubtitle
+    }
+
+    /**
+     * True when another screen has become the presenter's listener. A presenter without a listener
+     * counts as free, so this screen may still clean it up.
+     */
+    private fun isPresenterTaken(): Boolean {
+        val listener = presenter?.listener
+        return listener != null && listener !== this
     }
 
     /**
@@ -217,9 +242,10 @@
 
     override fun onResume() {
         super.onResume()
-        // onStop let go of the adapter and of a page being loaded; the presenter is pointed back
-        // at this view, and the next scroll to the end asks for that page again.
-        presenter?.listener = this
+        // onStop let go of the adapter and of a page being loaded, or another screen took the
+        // presenter over; it is pointed back at this screen and view, and the next scroll to the
+        // end asks for that page again.
+        claimPresenter()
         presenter?.adapter = adapter
         scrollListener?.finishLoading()
         // Both branches redraw from the presenter's data; only a presenter with lastLoadTime 0 and
@@ -269,11 +295,12 @@
 
     /**
      * Nothing is posted when shouldRefresh is not true, including a null presenter. The 500 ms
-     * post goes through handler so onStop can drop it before it runs.
+     * post goes through handler so onStop can drop it before it runs. It also does nothing when
+     * another screen has taken the presenter during the delay.
      */
     fun loadNextPage(pageNumber: Int) {
         if (presenter?.shouldRefresh() == true) {
-            handler.postDelayed({ startRefresh() }, 500L)
+            handler.postDelayed({ if (!isPresenterTaken()) startRefresh() }, 500L)
         }
     }
 
@@ -582,7 +609,8 @@
      */
     override fun onLoadStarted() {
         // Hidden for the duration of the load; onLoadFinished and onLoadFailed bring it back
-        // through setAddButtonVisible.
+        // through setAddButtonVisible, and so does onStop when this screen leaves before the load
+        // has ended.
         addButton?.setVisibility(View.GONE)
         if (presenter?.hasSearchText() == true) titleBar?.setProgressVisible(true)
         else if ((presenter?.cursor?.length ?: 0) == 0 && presenter?.loading != true) showLoading()
